The bind method in RowKeyValuePairBinding checks for missing views with a labelled block and break statements, plus a reused id variable. That control flow is hard to follow. It should read as plain "find or fail" steps, with the same errors and messages as today.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside the block it assigns `id` before each lookup and breaks out when `ViewBindings.findChildViewById` returns null. The success path returns from inside the block. The failure path falls through to code after the block, which turns whatever `id` holds last into a resource name and throws a NullPointerException. To understand the error message, a reader has to track the last value written to `id` across the breaks. The label also shares its name with the `missingId` string declared below it. That works, but it is confusing.

I plan to pull the lookup and the failure into a small private static helper. It takes the root view and an id, returns the found TextView, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes two straight-line lookups and the constructor call. I considered keeping the block and only renaming the label. That would leave the mutable `id` and the split between success and failure paths, which are the real source of the awkwardness. A shared helper for any View type is not needed because both children are TextViews, so the helper stays specific and its return type needs no cast.

Behaviour must not shift. The key view is still looked up first, so when both views are missing the message still names `R.id.rowKeyTextView`, and I keep the comment saying so. The cast to LinearLayout still happens only after both lookups succeed. A root with both children therefore still gives a binding, or a ClassCastException if the root is some other layout. Some examples:
- A view holding only the key TextView: today it breaks with `id` equal to `R.id.rowValueTextView` and throws a NullPointerException naming that id's resource name. With the helper, the second call throws the identical exception.
- A view holding neither child: both versions name the key view.

The inflate overloads still end in bind, so the layout inflate test keeps getting a LinearLayout root. Tests for bind should pin down the exception type and message for each missing child.

@@ -64,26 +64,24 @@
 
   @NonNull
   public static RowKeyValuePairBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in field order, so with both views absent the error names the key view.
-      id = R.id.rowKeyTextView;
-      TextView rowKeyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowKeyTextView == null) {
-        break missingId;
-      }
+    // Ids are checked in field order, so with both views absent the error names the key view.
+    TextView rowKeyTextView = requireTextView(rootView, R.id.rowKeyTextView);
+    TextView rowValueTextView = requireTextView(rootView, R.id.rowValueTextView);
 
-      id = R.id.rowValueTextView;
-      TextView rowValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rowValueTextView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new RowKeyValuePairBinding((LinearLayout) rootView, rowKeyTextView, rowValueTextView);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new RowKeyValuePairBinding((LinearLayout) rootView, rowKeyTextView, rowValueTextView);
+  /**
+   * Finds the required child with the given id, naming it in the error when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
